Course videos can only be watched at normal speed. Learners often want to speed through familiar parts or slow down dense ones. Today the only way to get this is for a screen to reach past the wrapper to the raw player, and the wrapper then neither knows nor reports the rate.

The wrapper should let callers choose a playback rate within a sensible range of half to double speed. Voices should keep their normal pitch, and the chosen rate should carry over to the next video that is loaded. Callers should be able to read the current rate and be told when it changes.

The wrapper owns one SimpleExoPlayer and gives a screen a small surface: load, play, resume, pause and release, plus four listeners for state codes, duration, progress and buffering. Everything else about the player stays hidden, except through getPlayer(), which the activity uses only to attach the player to its view. The player supports playback speed through PlaybackParameters, and this file already imports that class. Yet the only trace of speed here is the empty onPlaybackParametersChanged callback. A caller that wants 1.5x has to build the parameters itself on getPlayer(), and after that the wrapper has no record of the rate.

That gap is worth closing in the wrapper rather than in each screen. The wrapper already decides how a source is prepared in load, sets the audio attributes, and turns player callbacks into plain values. A rate control belongs with those. It also needs the same treatment as the other values: a way to set it, a way to read it, and a listener that fires when the player confirms it.

My plan is a public setPlaybackSpeed(float), a getPlaybackSpeed(), a speed listener with the same ValueListener shape as the others, and a private helper that pushes the stored rate into the player. The stored rate lives in a playbackSpeed field that starts at 1f, so a wrapper nobody touches behaves exactly as now. Nothing in play, resume, pause, release or the state handling changes. The activity's calls keep compiling and doing the same thing.

I want a range, not "any positive float". A course app has no use for 0.1x or 8x. At high rates the audio time-stretching degrades badly, and a UI slider or button cycle needs known bounds anyway. Two public constants, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2f, state the range where a caller can read it. Requests outside the range are clamped, not rejected, because "as fast as allowed" is a reasonable reading of a 3x request. The method returns the rate it actually used, so the caller can show the truth. Non-positive values and NaN are different: they are programming errors, and the player's parameters are not defined for them. The check is written as !(speed > 0) so that NaN fails it too, and it throws IllegalArgumentException. Positive infinity passes that check and is clamped to 2.

Pitch stays at 1f. The two-argument PlaybackParameters constructor takes speed and pitch separately. If pitch followed speed, lecturers at 1.5x would sound shrill, which is exactly what a learner does not want. Setting pitch to 1 keeps voices natural while time is stretched or compressed.

The next question is where the rate is applied. setPlaybackSpeed applies it at once when it differs from the stored value, so it works mid-playback without touching position or playWhenReady. It should also work before any video is loaded, since a screen may restore a saved preference first. So load applies the stored rate right after preparing a new source. The player probably keeps its parameters across prepare anyway. Still, one extra call on the new-URL branch costs nothing and means the wrapper does not depend on that behaviour. The same-URL branch stays a no-op as its comment says, because the rate is already in force there.

onPlaybackParametersChanged becomes the single place that reports the rate. It copies playbackParameters.speed into playbackSpeed and passes it to the speed listener. This matters for two reasons. The player applies parameters on its own thread and calls back later, so the listener fires with the rate that is really in effect, not merely the one requested. And if some code still sets parameters directly through getPlayer(), the wrapper's stored rate follows, so getPlaybackSpeed and the next load use what is actually playing. A rate set that way outside the range is stored as it is. I only clamp requests that go through the wrapper, and the getter should report reality.

I considered a different design: not storing the rate at all, and having the getter read it from the player. That keeps a single source of truth. But it cannot answer before load or carry a chosen rate into the next source, and those are the cases a stored value exists for. Keeping the field and syncing it from the callback gives both.

Examples under the current code: a screen that calls getPlayer().setPlaybackParameters(new PlaybackParameters(1.5f, 1f)) gets 1.5x. But the wrapper records nothing, no listener fires, and whether 1.5x survives a later load of another URL depends only on the player. Under the new code, setPlaybackSpeed(1.5f) stores 1.5, applies it with pitch 1, and returns 1.5. Shortly after, the speed listener receives 1.5 from the callback, and a later load of a different URL applies 1.5 to the new source. setPlaybackSpeed(3f) returns 2.0 and plays at double rate. setPlaybackSpeed(0f) throws before touching the player, and the stored rate stays at whatever it was.

One interaction needs care: the PlayTimeTracker. Progress reported to the listener comes from player.getCurrentPosition() in onTick, so the progress bar stays correct at any rate. The tracker itself probably counts wall-clock time between start and pause. At 2x, its elapsed total grows at half the rate of media position. If its maximum is ever tied to the video's duration, onFinish from the tracker would fire late, though ENDED from the player would still finish the run while wasPlaying is true. That needs checking in PlayTimeTracker before anyone relies on tracker time as watched media time. The rewind logic in play() compares positions and durations only, so speed does not affect it.

Repeated calls with the same value skip the player call, because the comparison is against the stored rate. Since the callback keeps that rate in sync, a rate changed from outside is not wrongly treated as current. Release leaves playbackSpeed alone. After release the player is gone anyway, and the activity probably builds a fresh wrapper, which starts at 1f.

The header comment says the wrapper offers four listeners. That becomes false, so I am updating it to five, mentioning the speed range and that the rate carries across loads. Each new member also gets a short comment in the file's existing style. I also log the applied rate through Logger.debug, just as the other controls log their action names.

A test should pin down several things. Setting 1.5 returns 1.5 and the getter reads 1.5 at once. Out-of-range values clamp to 0.5 and 2. Zero, negative values and NaN throw and leave the stored rate unchanged. A callback carrying new parameters updates the getter and reaches the speed listener with the same value. After setting a rate before load, loading a URL applies that rate to the player. A wrapper that never sets a speed reports 1 and behaves as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SimpleExoPlayer and turns its callbacks into four simple listeners: play state codes,
- * duration, progress and buffering. Call load with a URL, then play. When the player reports READY
+ * Wraps one SimpleExoPlayer and turns its callbacks into five simple listeners: play state codes,
+ * duration, progress, buffering and playback speed. Call load with a URL, then play. The speed can
+ * be set between half and double rate and stays in force across loads. When the player reports READY
  * while playing, a PlayTimeTracker starts. Its ticks push the player position to the progress
  * listener. Buffering or a READY state while not playing pauses the tracker. onFinish runs when
  * the tracker reaches its maximum or when the player reports ENDED during a playing run. It stops
@@ -58,6 +59,18 @@
     private ValueListener<Long> durationListener;
     private ValueListener<Long> progressListener;
     private ValueListener<Boolean> bufferingListener;
+    private ValueListener<Float> speedListener;
+
+    /**
+     * Slowest and fastest rates setPlaybackSpeed accepts; requests outside this range are clamped.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * The rate last requested here or last reported by the player; 1 is normal speed. Pitch is
+     * always kept at 1 so voices do not sound higher or lower.
+     */
+    private float playbackSpeed = 1f;
 
     private final Context context;
     private final SimpleExoPlayer player;
@@ -94,6 +107,14 @@
 
     public void setBufferingListener(ValueListener<Boolean> bufferingListener) {
         this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * Receives the speed each time the player reports new playback parameters, whether they were
+     * set through this wrapper or directly on the player.
+     */
+    public void setSpeedListener(ValueListener<Float> speedListener) {
+        this.speedListener = speedListener;
     }
 
     /**
@@ -132,6 +153,8 @@
             player.prepare(mediaSource);
             // Prepared paused, so nothing plays until play or resume sets playWhenReady.
             player.setPlayWhenReady(false);
+            // A new source starts at the chosen speed rather than relying on the player to keep it.
+            applyPlaybackSpeed();
             videoUrl = url;
         }
     }
@@ -177,6 +200,42 @@
         Logger.debug("resume");
         // Unlike play, this neither rewinds nor reports buffering.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Sets the playback rate, for example 1.5f for one and a half times normal speed. Values below
+     * MIN_PLAYBACK_SPEED or above MAX_PLAYBACK_SPEED are clamped, and the rate actually used is
+     * returned. Works before or after load and keeps the current position and play state.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive number
+     */
+    public float setPlaybackSpeed(float speed) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        Logger.debug("speed " + clamped);
+        if (clamped != playbackSpeed) {
+            playbackSpeed = clamped;
+            applyPlaybackSpeed();
+        }
+        return clamped;
+    }
+
+    /**
+     * The rate last set here or last reported by the player; 1 until either happens.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes the stored rate to the player with unchanged pitch. The player confirms it later
+     * through onPlaybackParametersChanged.
+     */
+    private void applyPlaybackSpeed() {
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
     }
 
     /**
@@ -285,6 +344,10 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Keeps the stored rate in step with the player, also when the speed was changed through
+        // getPlayer(), so getPlaybackSpeed and the next load use what is really playing.
+        playbackSpeed = playbackParameters.speed;
+        if (speedListener != null) speedListener.onValue(playbackParameters.speed);
     }
 
     @Override
